Every WebApiClient is built with fixed 45-second connect, read and write timeouts, and callers have no way to change them. A large upload on a slow link may need longer, and a login screen may want to fail faster. The only way round this today is to build a separate OkHttpClient, which loses the shared disk cache and connection pool.

Callers should be able to choose the timeouts when they create a client, and to get a client with other timeouts from an existing one without opening a second cache. Bad timeout values should be rejected with a clear message. Existing callers must keep exactly today's behaviour.

The constructor builds its OkHttpClient from two private constants, CONNECT_TIMEOUT_SECONDS and READ_WRITE_TIMEOUT_SECONDS, both 45. Nothing outside the class can influence them. Callers get the client through getOkHttpClient and run their own requests on it. Some use execute and some use enqueue, but every call runs under those same 45 seconds. postCompressedBytes is used for sync uploads of whole byte arrays, and that is exactly the kind of call where 45 seconds of write time can be too short on a poor connection. A login call is the opposite case: it would rather give up sooner.

The natural fix is a second public constructor that takes both values in seconds. The existing one-argument constructor delegates to it with the two constants. That keeps `new WebApiClient(this)` and every other current construction identical: connect 45 s, read 45 s, write 45 s, with a cache when a context is passed. I keep the constants, their names and their values, and only document that they are the defaults.

Why two numbers rather than three? The file already treats read and write as one setting: there is a single READ_WRITE_TIMEOUT_SECONDS applied to both readTimeout and writeTimeout. Splitting it now would add an option nobody has asked for. Connect stays separate because it already has its own constant and because it is the one a fast-fail caller most wants to shorten.

A constructor alone is not enough. Today each caller that wants a client builds a fresh WebApiClient. With a context, that opens a new Cache over the same HttpResponseCache directory. Two Cache objects over one directory is something OkHttp does not want. A caller that needs one longer upload should not have to pay that price.

So I also want a way to derive a client from an existing one. OkHttpClient.newBuilder() is made for this: the derived client shares the dispatcher, the connection pool and the configured cache, and differs only in what the builder changes. The derived WebApiClient needs a private constructor that takes the already-built OkHttpClient and the existing cache reference. That way closeCache on either instance evicts the one shared cache rather than doing nothing on the copy.

There is a subtle point about locking. Every request method is synchronized on the instance, so one WebApiClient runs one call at a time. A derived client is a different instance with its own monitor. A long upload through the derived client therefore does not block short calls through the original, and the reverse holds too. I think that is the useful behaviour, but it changes the "one call at a time" statement in the class header, so I document it there and on the derived-client method. The original client's timeouts stay untouched, because newBuilder copies the client rather than changing it.

On validation: OkHttp treats 0 as "no timeout" and throws IllegalArgumentException for negative values. It also throws for durations whose millisecond value exceeds Integer.MAX_VALUE. That limit is Integer.MAX_VALUE / 1000 = 2147483 whole seconds. I could let OkHttp throw on its own, but its message does not say which of our arguments was wrong. A small static check that runs before anything is built gives a message naming the parameter. It accepts 0 and passes it through, so the documented meaning of 0 is OkHttp's own. I run the check in the public constructor before the Cache is created, so a bad argument leaves no half-built instance with an open cache. The same check runs in the derived-client method before newBuilder is called.

Two examples. `new WebApiClient(ctx)` sets connect to 45 and read/write to 45, exactly as the lines do now, and both getters report 45. `new WebApiClient(ctx, 10, 120)` gives connect 10 s and read/write 120 s on the client returned by getOkHttpClient. Under the present lines there is no such constructor and every client is fixed at 45/45.

A bad connect value fails first. `withTimeouts(-1, 30)` throws IllegalArgumentException with "connectTimeoutSeconds must not be negative, got -1", and the original client is unaffected. `new WebApiClient(ctx, 45, 3000000)` throws "readWriteTimeoutSeconds must be at most 2147483 seconds, got 3000000" before any cache directory is touched.

I add getters for the two values. A caller holding a WebApiClient can then tell what it is working with, and a test can read them back without reflecting into the OkHttpClient. The fields are final ints, set in both constructors. The okHttpClient field itself stays as it is, since nothing here needs to change how it is assigned.

Several comments become inaccurate and need mending. The class header says the client is "set up with 45-second timeouts". The closeCache comment should say that the eviction also affects derived clients, because they share the cache. The cache field comment should mention the sharing as well. The postCompressedBytes Javadoc should also note that a timeout surfaces as a CalvitiaServerException. That is already what its catch-all block does: SocketTimeoutException is an IOException, which is an Exception, and the block wraps it in a CalvitiaServerException whose message comes from ErrorHelper.getError. With callers now picking the timeout, that is worth stating.

I considered making the timeouts mutable with setters. I rejected it because OkHttpClient is immutable. A setter would have to rebuild and swap okHttpClient under the lock, while callers such as PostFirebaseToken and the map repositories may already hold the old OkHttpClient from getOkHttpClient. That would leave them on stale timeouts with no sign of it. A derived instance makes the difference explicit.

I also considered per-call timeout overloads on the private helpers. Most real traffic does not go through those helpers. Callers take the OkHttpClient and build requests themselves, so a per-call parameter there would not reach them. The derived client covers both styles.

A test should pin down several points. The one-argument constructor reports 45/45. The three-argument constructor reports what it was given and applies it: the OkHttpClient's connectTimeoutMillis and readTimeoutMillis equal the seconds times 1000. 0 is accepted. -1 and 2147484 are rejected with the parameter name in the message, while 2147483 is accepted. A derived client returns the same Cache object from okHttpClient.cache() as the original and carries its own timeouts, while the original's timeouts are unchanged. Passing a null context to the three-argument constructor should still leave the cache null and make closeCache a no-op on both the original and any derived client.

@@ -1,10 +1,12 @@
 /*
- * Wraps one OkHttpClient, set up with 45-second timeouts and, when a context is given, a 10 MiB
- * disk cache, for blocking GET and POST calls. The private helpers build a request, run it with
+ * Wraps one OkHttpClient, set up with connect, read and write timeouts (45 seconds each unless the
+ * caller chooses others) and, when a context is given, a 10 MiB disk cache, for blocking GET and
+ * POST calls. The private helpers build a request, run it with
  * execute on the calling thread, close the response and throw CalvitiaServerException on any
  * non-2xx status. The string and byte helpers then read the body and close it. Every request
- * method is synchronized on the instance, so one client runs one call at a time. The authorization
- * header is static, so it is shared by every instance in the process.
+ * method is synchronized on the instance, so one client runs one call at a time. A client made by
+ * withTimeouts is a separate instance with its own lock, sharing only the connection pool and
+ * cache. The authorization header is static, so it is shared by every instance in the process.
  */
 package com.calvitia.positioning.core.network;
 
@@ -54,18 +56,49 @@
      */
     private OkHttpClient okHttpClient;
     /**
-     * Stays null when no context is given, and closeCache then does nothing.
+     * Stays null when no context is given, and closeCache then does nothing. A client made by
+     * withTimeouts holds the same cache object rather than opening its own.
      */
     private Cache cache;
     private static final int CACHE_SIZE = 10 * 1024 * 1024; // 10MiB
+    /**
+     * Default read and write timeout of the one-argument constructor.
+     */
     private static final int READ_WRITE_TIMEOUT_SECONDS = 45;
+    /**
+     * Default connect timeout of the one-argument constructor.
+     */
     private static final int CONNECT_TIMEOUT_SECONDS = 45;
-
+    /**
+     * Largest timeout OkHttp accepts, since it keeps timeouts as int milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Timeouts this client's OkHttpClient was built with; 0 means no timeout.
+     */
+    private final int connectTimeoutSeconds;
+    private final int readWriteTimeoutSeconds;
+
+    /**
+     * Builds a client with the default 45-second connect, read and write timeouts.
+     */
     public WebApiClient(Context context) {
+        this(context, CONNECT_TIMEOUT_SECONDS, READ_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a client with the given timeouts, in seconds. 0 means no timeout; a negative value or
+     * one above MAX_TIMEOUT_SECONDS throws IllegalArgumentException before the cache is opened.
+     */
+    public WebApiClient(Context context, int connectTimeoutSeconds, int readWriteTimeoutSeconds) {
+            checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+            checkTimeout("readWriteTimeoutSeconds", readWriteTimeoutSeconds);
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.readWriteTimeoutSeconds = readWriteTimeoutSeconds;
             final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
             if (context != null) { // cache is disabled when null is passed in place of app context
                 // Responses are stored in a HttpResponseCache folder under the app's cache
                 // directory.
@@ -78,7 +111,28 @@
     }
 
     /**
-     * evictAll deletes every stored response; an IOException from it is ignored.
+     * Used by withTimeouts: wraps an already built client and keeps the given, shared cache.
+     */
+    private WebApiClient(OkHttpClient okHttpClient, Cache cache, int connectTimeoutSeconds, int readWriteTimeoutSeconds) {
+        this.okHttpClient = okHttpClient;
+        this.cache = cache;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readWriteTimeoutSeconds = readWriteTimeoutSeconds;
+    }
+
+    /**
+     * Rejects a timeout that OkHttp could not hold, naming the argument in the message.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException(name + " must not be negative, got " + seconds);
+        if (seconds > MAX_TIMEOUT_SECONDS)
+            throw new IllegalArgumentException(name + " must be at most " + MAX_TIMEOUT_SECONDS + " seconds, got " + seconds);
+    }
+
+    /**
+     * evictAll deletes every stored response, including those of clients made by withTimeouts,
+     * since they share this cache; an IOException from it is ignored.
      */
     public void closeCache() {
         if (cache != null && !cache.isClosed()) {
@@ -113,6 +167,37 @@
     }
 
     /**
+     * Connect timeout, in seconds, of the client returned by getOkHttpClient; 0 means none.
+     */
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Read and write timeout, in seconds, of the client returned by getOkHttpClient; 0 means none.
+     */
+    public int getReadWriteTimeoutSeconds() {
+        return readWriteTimeoutSeconds;
+    }
+
+    /**
+     * Returns a new client with other timeouts that shares this one's connection pool and disk
+     * cache, so no second Cache is opened on the same directory. The new client is a separate
+     * instance with its own lock, so its calls do not wait for this client's calls. This client
+     * keeps its own timeouts. Values are checked as in the three-argument constructor.
+     */
+    public WebApiClient withTimeouts(int connectTimeoutSeconds, int readWriteTimeoutSeconds) {
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("readWriteTimeoutSeconds", readWriteTimeoutSeconds);
+        OkHttpClient derived = okHttpClient.newBuilder()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+            .build();
+        return new WebApiClient(derived, cache, connectTimeoutSeconds, readWriteTimeoutSeconds);
+    }
+
+    /**
      * The first call fixes the value: "abc" gives "Basic abc", and a later call with "xyz" still
      * returns "Basic abc".
      */
@@ -324,6 +409,8 @@
      * @param url the url to post the data to
      * @param dataBytes the data, in byte array format
      * @return the response data (null on failure), HTTP code and message
+     * @throws CalvitiaServerException when the call fails, including when it runs past this
+     *         client's connect, read or write timeout
      */
     public synchronized ByteResponse postCompressedBytes(String url, byte[] dataBytes) throws IOException, CalvitiaServerException {
         // Null input is rejected before any request is built.
